The custom layer cache trusts the saved version number even when the layer folder it describes is gone or half written. An update interrupted midway can leave a partial folder in place, and the next update then throws away the good backup. If the folder is missing, the service is still told we have that version, and the listener receives a path with nothing behind it.

The layer folder should always be either complete or absent. An interrupted update should fall back to the previous files, and a missing layer should be requested again as version 0. When no folder exists after an answer, the listener should get error code "-1" instead of a path.

The cache keeps two facts about the installed layer: the lastTagVersion number in preferences and the folder at targetDir. Everything that decides whether to fetch or write looks only at the number. The fetcher sends prefs.getLong("lastTagVersion", 0L), and handleResponse compares the response version with the same value. Neither looks at the folder, so once the two disagree only a newer version from the service can bring them back together.

They can disagree because of how the swap works. The present lines delete any "-bak" folder, rename the target to "-bak", and then copy the unpacked files directly into the target path. The copy is the slow part, and during all of it the target is missing or partly filled. The rollback below it covers a copy that returns false, but not a process that dies while copying, which is quite possible on a phone.

Take a stored version of 3 and an update to 5 that dies mid-copy. On disk there is a partial target and a complete "-bak" with version 3. On the next attempt the first step deletes "-bak", the only good copy, and the partial folder is renamed into its place. If that second copy returns false, the rollback carefully restores the partial folder. The listener is then handed that path as though all were well.

The missing folder is the simpler case. With 3 stored and no folder, the request carries "3", and the service probably answers that the layer already exists. That branch runs initPaths and passes targetDir to the listener. Even if the service sent version 3 in full, the comparison would be 3 > 3, which is false, so the data would be ignored. The state repeats on every request until the service publishes something newer than 3.

The success branch has a related gap. On a first install the stored version is 0 and a response of version 5 passes the comparison, but if unzip returns false the code only logs. The listener still receives targetDir, which does not exist. A failed first install therefore looks the same as a good one from outside.

I want the folder itself to be trustworthy first, because the other checks can then be cheap. So replaceTarget copies into a sibling folder ending in "-new", and only when that copy returns true does it touch the target. The old target is renamed to "-bak" and the new folder is renamed into place. All three are siblings under the files directory, so these are renames within one parent and no file contents move. The target path then never holds a half-finished copy made by this code.

I considered keeping the direct copy and treating a surviving "-bak" as the sign of an interrupted update. That is ambiguous: the backup also survives if its final deletion fails after a good copy, and by then the new version number gets saved. Restoring on that signal could put old files under a new number. With the staged copy the signal is sharper, because an interruption between the two renames leaves the target missing and "-bak" present. If the target exists, the backup is simply ignored.

Renaming tempDir straight to the target would avoid the extra folder, but tempDir comes from the cache directory, and I would rather not assume a rename from there always works. The existing copyFolder call already handles that step, so I keep it with the same arguments and only change its destination. The "-new" folder is deleted before the copy, and if it still exists afterwards the update fails rather than mixing leftovers with new files. The present code guards its copy with the same kind of exists check on the target.

With that in place, readInstalledVersion can answer what is really installed. If the target is absent it tries to rename "-bak" back, and then returns the stored number when the folder is there and 0 otherwise. The fetcher and handleResponse both need it. If only the request changed, a version 3 reply to a request carrying "0" would still be dropped by 3 > 3. With both changed, the request carries "0", the reply of 3 satisfies 3 > 0, and the layer is written again. Version 0 is already what the fetcher sends when nothing is stored, so the service sees no new kind of value.

The ordinary case stays as it is. With 3 stored and the folder present, the request carries "3", a response of 5 is written and a response of 3 is ignored. If preferences are unavailable, the fetcher still leaves the version unset and the comparison still uses 0. If the files path cannot be resolved, readInstalledVersion logs it and falls back to the stored number, so a path lookup failure alone does not trigger a fresh download.

Locking needs some thought because the fetcher is a static class and handleResponse only locks its own instance. Between the two renames the target is briefly absent, and a fetcher started from another cache object could take that for an interruption and move the backup back. Both readInstalledVersion and replaceTarget are therefore static synchronized, which puts them on the class lock. handleResponse takes the instance lock first and the class lock second, and neither static method takes an instance lock, so the order cannot invert. The cost is that a fetch may wait for a running copy to finish.

Inside replaceTarget the backup is only deleted before the swap when there is a target to move into its place. If the target is missing and an earlier restore did not work, "-bak" stays until the new folder is in position. When the final rename fails, the backup goes back if the target path is free, the staged folder is deleted and the method returns false, so the version number is not raised. A partial target already left behind by the present swap is not recognised, since it exists as a folder; it is replaced by the next newer version.

For the listener, both the success and the already-exists branches go through one method that checks for the folder. A failed update over an existing version 3 still delivers the path, because version 3 is still usable there. A failed first install now reports an error. The service's own return code would be misleading in that case, since it says success, so I use a local "-1". It is numeric in case a listener parses the value, though it still has to be checked that the service never returns "-1" itself.

Tests should pin the state on disk against the outcome. With 3 stored and no folder, the request carries "0" and a version 3 reply is installed. With 3 stored, no target and a "-bak" present, the backup returns and the request carries "3". A copyFolder that returns false leaves the old target untouched and the number at 3. A first install whose unzip fails yields "-1" and no path, and a normal move from 3 to 5 leaves neither "-new" nor "-bak" behind.

@@ -4,7 +4,8 @@
  * releases any earlier request and builds a chain around CustomLayerFetcher. The response consumer
  * then resolves the paths, writes and unpacks newer data, and passes either the target directory
  * or the error code to the listener. The lastTagVersion preference links the two ends: the fetcher
- * sends it as the current version, and unzipAndSaveVersion raises it only after a complete copy.
+ * sends it as the current version as long as the layer folder is on disk (0 otherwise), and
+ * unzipAndSaveVersion raises it only after a complete copy.
  */
 package com.huawei.hms.maps.provider.cache;
 
@@ -44,6 +45,13 @@
  */
 public class CustomLayerCache {
     private static final String TAG = "CustomLayerCache";
+
+    /**
+     * Passed to addHAGCustomLayerErr when the service answered but no layer folder is on disk.
+     */
+    public static final String LAYER_NOT_INSTALLED = "-1";
+
+    private static final String BACKUP_SUFFIX = "-bak";
 
     private final SharedPreferences prefs;
     /**
@@ -101,8 +109,7 @@
         }
 
         try {
-            targetDir = MapClientIdentify.getAppContext().getFilesDir().getCanonicalPath() + File.separator + "card" +
-                    "-map-style";   //目标文件
+            targetDir = locateTargetDir();   //目标文件
         } catch (IOException e) {
             LogM.e(TAG, "init target dir IOException");
         }
@@ -115,15 +122,77 @@
         }
     }
 
-    /**
-     * Only a strictly newer server version is written. With a stored version of 3, a response
-     * version of 5 is Base64-decoded into zipPath and unpacked, while 3 is ignored. Without
-     * preferences the stored version counts as 0. Because the method is synchronized, two calls on
-     * one instance cannot write zipPath at the same time.
+    private static String locateTargetDir() throws IOException {
+        return MapClientIdentify.getAppContext().getFilesDir().getCanonicalPath() + File.separator + "card-map-style";
+    }
+
+    /**
+     * Returns the stored version only while the layer folder exists, otherwise 0. A missing folder
+     * with a backup beside it means that replaceTarget was interrupted, so the backup is put back
+     * first. Shares the class lock with replaceTarget, whose renames leave the folder briefly absent.
+     */
+    private static synchronized long readInstalledVersion(SharedPreferences prefs) {
+        long storedVersion = prefs != null ? prefs.getLong("lastTagVersion", 0L) : 0L;
+        try {
+            File targetFolder = new File(locateTargetDir());
+            if (!targetFolder.exists() && new File(targetFolder.getPath() + BACKUP_SUFFIX).renameTo(targetFolder)) {
+                LogM.d(TAG, "restore previous tag style files");
+            }
+            return targetFolder.isDirectory() ? storedVersion : 0L;
+        } catch (IOException e) {
+            LogM.e(TAG, "read installed version IOException");
+            return storedVersion;
+        }
+    }
+
+    /**
+     * Copies sourceFolder next to targetFolder and swaps it in by renaming, so that targetFolder
+     * never holds a partial copy. On failure the previous folder stays or is put back.
+     */
+    private static synchronized boolean replaceTarget(File sourceFolder, File targetFolder) {
+        File stagingFolder = new File(targetFolder.getPath() + "-new");
+        File backupFolder = new File(targetFolder.getPath() + BACKUP_SUFFIX);
+        FileUtils.deleteFile(stagingFolder);
+        if (stagingFolder.exists() || !FileUtils.copyFolder(sourceFolder, stagingFolder, true)) {
+            FileUtils.deleteFile(stagingFolder);
+            return false;
+        }
+        // Without a target the backup may be the only good copy, so it is kept until the swap is done.
+        if (targetFolder.exists()) {
+            FileUtils.deleteFile(backupFolder);
+            targetFolder.renameTo(backupFolder);
+        }
+        if (targetFolder.exists() || !stagingFolder.renameTo(targetFolder)) {
+            if (!targetFolder.exists()) {
+                backupFolder.renameTo(targetFolder);
+            }
+            FileUtils.deleteFile(stagingFolder);
+            return false;
+        }
+        FileUtils.deleteFile(backupFolder);
+        return true;
+    }
+
+    private void notifyLayerResult() {
+        if (listener == null) {
+            return;
+        }
+        if (new File(targetDir).isDirectory()) {
+            listener.addHAGCustomLayer(targetDir);
+        } else {
+            LogM.e(TAG, "no tag style files installed");
+            listener.addHAGCustomLayerErr(LAYER_NOT_INSTALLED);
+        }
+    }
+
+    /**
+     * Only a version strictly newer than the installed one is written. With version 3 installed, a
+     * response version of 5 is Base64-decoded into zipPath and unpacked, while 3 is ignored. Without
+     * preferences or without the layer folder the installed version counts as 0. Because the method
+     * is synchronized, two calls on one instance cannot write zipPath at the same time.
      */
     private synchronized void handleResponse(CustomLayerResponseDTO response) {
-        if (Long.parseLong(response.getVersion()) > (prefs != null ? prefs.getLong("lastTagVersion", 0L) :
-                0L)) {//如果云端文件版本号大于本地文件版本号，则处理返回结果
+        if (Long.parseLong(response.getVersion()) > readInstalledVersion(prefs)) {//如果云端文件版本号大于本地文件版本号，则处理返回结果
             if (FileUtils.writeToFile(com.huawei.secure.android.common.util.SafeBase64.decode(response.getLayerData(), Base64.DEFAULT), zipPath)) {
                 unzipAndSaveVersion(Long.parseLong(response.getVersion()));//下载样式压缩文件到临时路径，解压并获取version保存到preference
             } else {
@@ -142,24 +211,11 @@
 
             //接口数据目录
             File targetFile = new File(targetDir);
-            File backupFile = new File(targetDir + "-bak");
-            // The old target is moved aside as a backup; any stale backup is deleted first so the
-            // rename has a free name.
-            FileUtils.deleteFile(backupFile);
-            boolean movedOld = targetFile.renameTo(backupFile);
 
             //将数据从临时文件目录拷贝到接口数据目录
-            boolean copyOk = !targetFile.exists() && FileUtils.copyFolder(tempFolder, targetFile, true);
-            // If the move succeeded but the copy failed, the partial target is deleted and the
-            // backup is renamed back. After a successful copy the backup is discarded.
-            if (movedOld && !copyOk) {
-                FileUtils.deleteFile(targetFile);
-                backupFile.renameTo(targetFile);
-            } else if (movedOld) {
-                FileUtils.deleteFile(backupFile);
-            }
-            // The version is saved only after a successful copy, so after a failed update the next
-            // request still sends the old version.
+            boolean copyOk = replaceTarget(tempFolder, targetFile);
+            // The version is saved only after a successful copy, so a failed update never raises
+            // the version that the next request sends.
             if (copyOk && prefs != null) {
                 prefs.edit().putLong("lastTagVersion", version).apply();
             }
@@ -189,7 +245,7 @@
             // preference file itself; without preferences the request's version is left unset.
             final SharedPreferences prefs = PrefsUtils.getSharedPreferences("com.huawei.hmsmap.updateFlag");
             if (prefs != null) {
-                request.setVersion(String.valueOf(prefs.getLong("lastTagVersion", 0L)));
+                request.setVersion(String.valueOf(readInstalledVersion(prefs)));
             }
             CustomLayerClient client = new CustomLayerClient();
             return client.queryCustomLayer(request);
@@ -207,19 +263,16 @@
             LogM.d(TAG, "get Custom Layer from map service success ");
             String errorCode = response.getReturnCode();
             // The files are refreshed before the listener gets the target directory. The listener
-            // gets the same path even when handleResponse skipped an older or equal version.
+            // gets the same path even when handleResponse skipped an older or equal version, and
+            // LAYER_NOT_INSTALLED when there is no layer folder to point to.
             if (ErrorCodes2.SUCCESS.matches(errorCode)) {
                 initPaths();
                 handleResponse(response);
-                if (listener != null) {
-                    listener.addHAGCustomLayer(targetDir);
-                }
+                notifyLayerResult();
             } else if (ErrorCodes2.ALREADY_EXISTS.matches(errorCode)) {
                 LogM.d(TAG, "get Custom Layer already exist");
                 initPaths();
-                if (listener != null) {
-                    listener.addHAGCustomLayer(targetDir);
-                }
+                notifyLayerResult();
             } else {
                 LogM.d(TAG, "get Custom Layer error code = " + errorCode + "error Desc = " +
                         response.getReturnDesc());
